Every time a scroll on the province wheel settles, the location picker reopens the city database, queries the cities and builds a new city adapter. It does this even when the wheel comes to rest on the province it already shows, for example after a small nudge or a flick that springs back. That is wasted database and adapter work on the picker's most frequent interaction. It also throws away the city the user had picked, which jumps back to the first city. Reload the cities only when the settled province actually differs from the one loaded.

Today `onScrollingFinished` does a full reload each time the province wheel stops. It reads `wheel.getCurrentItem()` twice, checks the index against `mProvinces.size()` and calls `getCitys` with that province's code. `getCitys` calls `QueryCityUtils.loadDB` and then `QueryCityUtils.queryCity`. The listener then copies every city name into a fresh array, builds a new `ArrayWheelAdapter`, sets its item layout and text resources, swaps it into `mCityWV`, resets the city wheel to item 0, and asks for a layout pass and a redraw.

Nothing in the listener asks whether the province has changed. A wheel settles after every touch, including touches that end on the same row: a tap, a short drag that snaps back, or a fling that ends where it started. Each of these pays for the database work and the adapter rebuild even though the result is identical. This is the hot path of the popup, since scrolling is most of what a user does with it.

The fix is to remember which province `mCitys` belongs to. I add an int field, `mCityProvinceIndex`, that holds the index in `mProvinces` of the province whose cities are loaded. It starts at -1 so that no real index matches before the first load. When the settled index equals this value, the listener returns at once.

I considered comparing province codes instead of indices. The wheel reports indices, and `initView` already documents that wheel index i maps to `mProvinces.get(i)`, so the index is the cheaper and more direct key. I also considered keeping every province's city list in memory. That would change how much data the popup holds and would not help the common case of settling on the same row, so I keep to the single-slot check.

To keep the index honest, it has to be set in the same place that loads the list. The city-wheel setup is currently written out twice, once in `initView` for province 0 and once in the scroll listener. I fold both copies into one private helper, `loadCityWheel(int provinceIndex)`. The helper calls `getCitys` for that province, records `mCityProvinceIndex`, builds the name array and the adapter with `R.layout.layout_wheelview_text` and `R.id.lwt_text`, sets the adapter and resets the city wheel to item 0. `initView` sets the wheel cyclic and calls `loadCityWheel(0)`. That still needs `mProvinces` to be non-empty, as before. The listener calls the helper and then keeps its own `requestLayout` and `postInvalidate`. The only ordering difference in `initView` is that `setCyclic(true)` now runs before the adapter is set rather than after. That is probably harmless, because the wheel only consults the flag when it scrolls or draws.

The listener now reads `getCurrentItem()` once into a local. It checks for a match with `mCityProvinceIndex` first, and only then applies the existing `index < mProvinces.size()` bound check. An index past the list still leaves the city wheel with its old contents, exactly as the current comment says. Because `initView` has already set it to 0 through `loadCityWheel(0)`, the first real change always reloads.

Here is the example I want to hold onto. The province wheel is on index 3, and the user has moved the city wheel to index 2. They brush the province wheel and it settles back on 3. Today that reopens the database, re-queries province 3's cities, builds a new adapter and drops the city wheel to 0. With the check in place, 3 equals `mCityProvinceIndex`, so nothing is queried or rebuilt and the city wheel stays on 2. If they scroll from 3 to 5 instead, the indices differ, so `loadCityWheel(5)` runs. `mCitys` then holds province 5's cities, `mCityProvinceIndex` becomes 5 and the city wheel shows item 0, the same as today.

That kept selection is the one difference a user can notice. Today the city wheel snaps back to its first row on every settle. Now it only does so when the province really changes. The task states this change. The class header comment says `mCitys` is reloaded whenever a scroll settles, so I reword it to say this happens only when the settled province differs from the one loaded. The comment in `getCitys`, which says `mCitys` belongs to the province loaded last, stays true.

`onClick` is untouched. It still reads `mCitys` against `mCityWV.getCurrentItem()` and the province name from `mProvinceWV.getCurrentItem()`. Skipping the reload cannot make these disagree, because a skip only happens when the settled province is the one whose cities are already in `mCitys`. A null return from `queryCity` would still fail in the name loop, as it does now, so the helper adds no new failure.

A test should pin down two things. First, settling the province wheel on its current index must not call `queryCity` and must leave the city wheel's current item unchanged. Second, settling on a different index must load that province's cities and reset the city wheel to 0. It is also worth checking that confirm after a same-province settle still reports the province, the city at the kept index, and that city's code.

@@ -3,8 +3,9 @@
  * selected province on the other. The pick is reported through LocationChooseListener. The
  * constructor runs init, which inflates the layout and calls initView. initView fills the province
  * wheel and fills the city wheel for the first province. init then wires the buttons, size,
- * animation and outside-touch dismissal. When a scroll on the province wheel settles, mCitys is
- * reloaded for that province and a new adapter replaces the city wheel's contents. Confirm reads
+ * animation and outside-touch dismissal. When a scroll on the province wheel settles on a province
+ * other than the one already loaded, mCitys is reloaded for that province and a new adapter
+ * replaces the city wheel's contents; settling on the loaded province does nothing. Confirm reads
  * both wheels' current items against mProvinces and mCitys, calls the listener if one is set, and
  * dismisses.
  */
@@ -47,6 +48,8 @@
     //城市选择
     private WheelView mCityWV;
     private ArrayWheelAdapter<String> mCityAdapter; //城市信息适配器
+    // Index in mProvinces of the province whose cities mCitys holds; -1 until the first load.
+    private int mCityProvinceIndex = -1;
     //选择回调
     private LocationChooseListener mListener;
     /** 
@@ -163,22 +166,10 @@
         // ------------------------------
         
         // 初始化
-        getCitys(mProvinces.get(0).citycode);
+        mCityWV.setCyclic(true);
         // Fills the city wheel for province 0, matching the province wheel's starting item. This
-        // needs mProvinces to be non-empty, since get(0) is read just above.
-        String[] citys = new String[mCitys.size()];
-        for (int i = 0; i < mCitys.size(); i++)
-        {
-            citys[i] = mCitys.get(i).cityname;
-        }
-        // 创建城市MODEL
-        mCityAdapter = new ArrayWheelAdapter<String>(context, citys);
-        mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
-        mCityAdapter.setItemTextResource(R.id.lwt_text);
-        // 给城市控件设置MODEL
-        mCityWV.setViewAdapter(mCityAdapter);
-        mCityWV.setCyclic(true);
-        mCityWV.setCurrentItem(0);
+        // needs mProvinces to be non-empty, since get(0) is read by loadCityWheel.
+        loadCityWheel(0);
     }
     
     /** 
@@ -201,6 +192,30 @@
         mCitys = QueryCityUtils.queryCity(provinceId);
     }
 
+    /** 
+     * 加载指定省份的城市并刷新城市控件
+     * @param provinceIndex 省份在mProvinces中的位置
+     */
+    private void loadCityWheel(int provinceIndex)
+    {
+        getCitys(mProvinces.get(provinceIndex).citycode);
+        mCityProvinceIndex = provinceIndex;
+
+        String[] citys = new String[mCitys.size()];
+        for (int i = 0; i < mCitys.size(); i++)
+        {
+            citys[i] = mCitys.get(i).cityname;
+        }
+        // 创建城市MODEL
+        mCityAdapter = new ArrayWheelAdapter<String>(mContext, citys);
+        mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
+        mCityAdapter.setItemTextResource(R.id.lwt_text);
+        // 给城市控件设置MODEL
+        mCityWV.setViewAdapter(mCityAdapter);
+        // The city wheel returns to its first item for the new list.
+        mCityWV.setCurrentItem(0);
+    }
+
     private OnWheelScrollListener mProvinceScrollListener = new OnWheelScrollListener() 
     {
         @Override
@@ -212,31 +227,18 @@
         @Override
         public void onScrollingFinished(WheelView wheel) 
         {
+            int index = wheel.getCurrentItem();
+            // 滚动停在已加载的省份时，不重新查询城市，也保留已选城市
+            if (index == mCityProvinceIndex)
+            {
+                return;
+            }
             // The bound check keeps mProvinces.get in range. If the wheel reports an index past
             // the list, the city wheel keeps its old contents.
-            if (wheel.getCurrentItem() < mProvinces.size()) 
+            if (index < mProvinces.size()) 
             {
                 // 选中项在省份范围内才加载城市
-                City city = mProvinces.get(wheel.getCurrentItem());
-                getCitys(city.citycode);
-                
-                
-                String[] citys = new String[mCitys.size()];
-                for (int i = 0; i < mCitys.size(); i++)
-                {
-                    citys[i] = mCitys.get(i).cityname;
-                }
-
-                // 创建城市MODEL
-                mCityAdapter = new ArrayWheelAdapter<String>(mContext, citys);
-                // The new adapter uses the same item layout and text view as initView, so a
-                // reloaded list looks the same as the first one.
-                mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
-                mCityAdapter.setItemTextResource(R.id.lwt_text);
-                // 给城市控件设置MODEL
-                mCityWV.setViewAdapter(mCityAdapter);
-                // The city wheel returns to its first item for the new list.
-                mCityWV.setCurrentItem(0);
+                loadCityWheel(index);
                 // requestLayout and postInvalidate make the wheel measure and redraw with the new
                 // adapter's items.
                 mCityWV.requestLayout();
